When the lite app sends a backup and the import refuses it, the result says only "invalid". A forgotten read grant, a deleted file, an encrypted backup and a damaged archive all look the same, so the lite app cannot tell its user what to do next.

Along with the unchanged result code and "invalid" error, such a result should carry a "detail" string extra with one of these values: "missing" (no data Uri), "denied", "not_found", "unreadable", "encrypted" or "malformed". Results with any other error stay as they are, as does what gets accepted.

The import screen answers the lite app through a result intent, and for a refused backup that intent holds a single string, "invalid". Four separate checks end in that same word: the bytes could not be read, the bytes carry the BackupCrypto header, the bytes did not parse as an archive, and the intent or its data Uri was absent. By the time the caller sees the result, the knowledge of which check failed is gone, although each branch has it at the moment it gives up.

The loss matters because the remedies differ. An encrypted backup calls for a fresh export without encryption. A Uri the activity may not read is a mistake in how the sending app built its intent, and a file that no longer exists probably means a temporary export was cleaned up too early. With one shared word, the lite app can show only a generic failure, and whoever maintains that side has to guess which of these happened.

The obvious alternative is to replace "invalid" with finer error words. I reject that, because the error string is what the calling app already receives, and an installed lite app may compare it with "invalid" exactly. The two apps are probably updated independently, so a new word in that place could land in whatever the older caller does with an unknown error. A second extra is additive: a caller that reads only "error" gets the same value as today, and one that knows about "detail" learns more.

I also leave finishWithError alone. LiteImportAction calls it with "failed", and that outcome belongs to the import step rather than to the backup checks, so it has no detail to give. A small private method, finishInvalid, fixes the error word to "invalid" and takes only the detail, which means no branch can send a detail with the wrong error or forget one of the two. It uses result code 0, as finishWithError does.

The read step needs the most care, since its only handler catches Throwable and turns everything into a null array. Two failures deserve their own answer. A SecurityException is what the platform raises when the activity has no access to the Uri, so it becomes "denied". A FileNotFoundException becomes "not_found". Both handlers have to stand ahead of the Throwable one, and they can finish and return on the spot because there are no bytes to carry on with. Everything else still sets the array to null and reaches the existing null check, which now reports "unreadable".

The "not_found" value is a little broader than its name. Android can raise FileNotFoundException for a plain file path that exists but cannot be opened, and a content provider may use it for its own refusals. I do not try to separate those by looking at message text, which differs between versions and providers. The comment on the constant therefore says that the Uri leads to no file that can be opened, which holds in each of these cases.

Take a Uri for which the sender forgot the read grant. At present the SecurityException is swallowed by the Throwable handler, readAllBytes becomes null, and the caller gets error "invalid" and nothing more. With the change the caller gets error "invalid" and detail "denied". For a readable file that begins with the BackupCrypto header, today's answer is again just "invalid", while the new one adds detail "encrypted". The two cases, identical to the caller before, can now be told apart.

The parse step keeps its catch of Throwable and its null check, and reports "malformed". That word covers every way the parser can give up, whether the data is truncated or was never an archive. Splitting it further would mean relying on which exceptions Backup.readArchive throws, and I would not tie a value sent to another app to that. The last exit, for an absent intent or Uri, reports "missing".

Since these strings leave the process, I keep them as named constants with a comment saying that existing values must not change. They can be private, because nothing else in this app needs to send them. The header comment describes what a rejection returns, so it has to mention the extra detail, and it should say that this goes with "invalid" only. The one new import is FileNotFoundException.

A test should start the activity from an accepted caller and check both extras for each case: no Uri, a provider that throws SecurityException, one that throws FileNotFoundException, a stream that fails midway with a plain IOException, data with the BackupCrypto header, and bytes that are no archive. The IOException case is worth having because FileNotFoundException is a subclass of it, and a careless reordering or widening of the handlers would blur the two. Each case should also assert result code 0 and error "invalid", and a "failed" or "untrusted" result should be checked to have no detail at all.

@@ -4,7 +4,8 @@
  * also match ThemeHashes.hashes by signing certificate. The file is read whole, and data with a
  * BackupCrypto header is refused. The archive is parsed without a key, and the code notes whether
  * local stats or user words already exist. ImportActivityContent then handles the import screen,
- * while every rejection finishes with result 0 and an "untrusted" or "invalid" reason.
+ * while every rejection finishes with result 0 and an "untrusted" or "invalid" reason. An
+ * "invalid" result also has a "detail" extra that tells the caller why the backup was refused.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -31,6 +32,7 @@
 import c.n_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
@@ -39,6 +41,32 @@
 
 public final class LiteImportActivity extends l_2 {
     public static final int resultCanceled = 0;
+
+    // Values of the "detail" extra that accompanies an "invalid" error. They are sent to the
+    // calling app, so existing values must not change.
+
+    // The intent is absent or has no data Uri
+    private static final String detailMissing = "missing";
+    // The Uri may not be read, for example because the caller granted no access to it
+    private static final String detailDenied = "denied";
+    // The Uri leads to no file that can be opened
+    private static final String detailNotFound = "not_found";
+    // There was no stream to read, or reading it failed in some other way
+    private static final String detailUnreadable = "unreadable";
+    // The data starts with the BackupCrypto header
+    private static final String detailEncrypted = "encrypted";
+    // The data has no such header and does not parse as an archive
+    private static final String detailMalformed = "malformed";
+
+    // Rejects the backup itself, as opposed to the caller. The "error" extra is "invalid" for
+    // every detail, so callers that know only that extra are unaffected.
+    private void finishInvalid(String detail) {
+        Intent result = new Intent();
+        result.putExtra("error", "invalid");
+        result.putExtra("detail", detail);
+        setResult(0, result);
+        finish();
+    }
 
     public final void finishWithError(String str) {
         setResult(0, new Intent().putExtra("error", str));
@@ -127,17 +155,25 @@
                         Backup backup = Backup.INSTANCE;
                         readAllBytes = Backup.readAllBytes(stream);
                     }
+                } catch (SecurityException e) {
+                    // The caller can mend this by granting read access to the Uri
+                    finishInvalid(detailDenied);
+                    return;
+                } catch (FileNotFoundException e) {
+                    finishInvalid(detailNotFound);
+                    return;
                 } catch (Throwable e) {
                     readAllBytes = null;
                 }
                 if (readAllBytes == null) {
-                    finishWithError("invalid");
+                    finishInvalid(detailUnreadable);
                     return;
                 }
                 // Data that starts with the BackupCrypto header is rejected as invalid, so only
                 // archives that readArchive can parse with a null second argument get through.
+                // The detail lets the caller ask for an unencrypted backup instead.
                 if (BackupCrypto.hasHeader(readAllBytes)) {
-                    finishWithError("invalid");
+                    finishInvalid(detailEncrypted);
                     return;
                 }
                 Map archive;
@@ -148,7 +184,7 @@
                     archive = null;
                 }
                 if (archive == null) {
-                    finishWithError("invalid");
+                    finishInvalid(detailMalformed);
                     return;
                 }
                 File filesDir = getFilesDir();
@@ -172,6 +208,6 @@
             }
         }
         // Reached when the intent or its data Uri is missing.
-        finishWithError("invalid");
+        finishInvalid(detailMissing);
     }
 }
